While the user swipes between gift tabs, the title text keeps its old colour and then flips to the new one when the selection changes, because scroll progress is ignored. I'd like an option for the title text to fade between its normal and selected colours, opacity included, in step with the swipe.

It should be off by default, so existing tabs look as they do now, and callers should be able to check whether it is on. Switching it off mid-swipe should return the title to its settled colour. Weight and sort icon should still change only on selection.

Today the title changes colour in exactly two places. onSelected sets mSelectedColor and a bold typeface, and onDeselected sets mNormalColor and a normal one. The view also receives onEnter and onLeave, each with a percentage, but both bodies are empty, and the comment above them says outright that scroll progress is ignored. So the information needed for a gradual colour change already arrives at the view and is dropped there.

The visible effect is a step. However far the page has been dragged, the title holds its old colour until a selection callback arrives, and then it jumps. With two clearly different colours, such as a grey normal tone and a purple selected one, that jump is easy to notice against a page that moves continuously. The need is for the text colour to follow the same progress as the page, for screens that want it.

I want this to be opt-in. GiftNavigatorAdapter builds these titles and sets their text, both colours, the notice and the sort type, and none of that asks for a fade. If the blend simply became the behaviour of onEnter and onLeave, every gift tab would look different without anyone choosing it. A boolean that starts false keeps those callers on the discrete switch, and a matching getter fits a class that already exposes both of its colours for reading.

The two callbacks describe the same quantity from opposite ends. Going by their names, enterPercent grows as a tab becomes current and leavePercent grows as it stops being current. I therefore reduce both to one number, the share of the selected colour: onEnter passes enterPercent as it is and onLeave passes 1f - leavePercent. One helper then does the painting, and the direction flag is not needed, because a colour has no left or right side.

Take a normal colour of 0xFF999999 and a selected colour of 0xFF8040C0. An onEnter with 0.25 currently does nothing, so the text stays 0xFF999999. With the option on, red goes from 153 to 146.75, green to 130.75 and blue to 162.75, which round to 147, 131 and 163, so the title shows 0xFF9383A3. With the option off, the same call still leaves 0xFF999999 alone.

The tab being left works out in the same way. An onLeave with 0.25 currently leaves the title at 0xFF8040C0. With the option on, the selected share is 0.75, the channels come to 134, 86 and 182, and the text becomes 0xFF8656B6. At a leavePercent of 1 the share is 0 and the helper returns the normal colour itself, not a rounded neighbour of it.

Blending has to be done per channel. Interpolating the packed integers directly would let one channel carry into the next and produce unrelated hues halfway through. Color.argb together with the channel readers on the same platform class is enough, so one import covers it. Android's ArgbEvaluator would be the obvious alternative, but it returns an Object and boxes its arguments on each scroll step, and the few lines of arithmetic here are easier to pin down. Alpha is blended like the other three, so translucent title colours fade sensibly too.

Percentages slightly outside the range should not produce broken channels. The blend returns the normal colour for anything at or below 0 and the selected colour for anything at or above 1. That covers small overshoots and also guarantees that the two ends are exact. Only fractions strictly in between reach the arithmetic, where each result lies between two valid channel values.

The discrete callbacks remain the authority on the resting state. Selection may well fire while the page is still settling, so a blend can be on screen when onSelected arrives. I considered leaving the blend alone in that case, but then a missing final progress step after a selection could leave a title stuck between colours. Settling on every selection callback is safer: if more progress follows, the next step simply paints over it, and if none follows, the title is already right.

That leads to one small reordering. The settling helper picks its colour from the selected flag, so the flag must be recorded before the helper runs. At present both callbacks set the flag after the colour. Moving the assignment to the top changes no result, since the text view calls between them do not read it, and updateSortView still runs last with the new value. The typeface lines stay in the callbacks, because weight has no useful halfway state and changing it during a drag could shift the text width.

Switching the option off needs some care. If it happens in the middle of a swipe, ignoring later progress would freeze the title on a mixed colour. I keep a second flag that records whether the colour on screen came from a progress step, and switching off settles the text only when that is so. Without that condition, a caller who passes false on a new view would paint it with mNormalColor, which may still be 0 and so transparent. Switching on paints nothing until the next progress step.

The rule about setting colours early gains one more case. Both colours start at 0, so a progress step before they are set would show transparent text, just as an early selection change already does. The adapter sets both while building the title, so this should not arise there. The colour setters keep their present behaviour of not repainting, and the comments need to say that a progress step now reads the colours as well when the fade is on.

One thing to check is an abandoned swipe. There the selection probably never changes, so no discrete callback settles the text, and the title relies on the navigator reporting progress all the way back to the end. I expect it does, since a final step of 1 for the entering tab gives exactly the selected colour, but it should be confirmed on a device with a short drag that is released early. The screen that wants the fade also still has to switch it on.

Tests should fix the default first: with the option untouched, onEnter and onLeave at any percentage leave the text colour as it was. With it on, the 0.25 examples above should give 0xFF9383A3 and 0xFF8656B6, and percentages of 0 and 1 should give the plain colours. A further case should blend, then call onSelected, and expect the selected colour in bold. The last should switch the option off after a partial blend and expect the colour that matches the latest selection, and should also check that passing false on an untouched view leaves its text colour alone.

@@ -4,11 +4,13 @@
  * and onDeselected, which switch text colour and weight and record the selection. setSortType
  * records the sort mode. Both paths end in updateSortView, which picks the icon from the selected
  * flag and the sort type. Colours must be set before the first selection change, since both start
- * at 0.
+ * at 0. With the colour transition enabled, onEnter and onLeave also blend the text colour along
+ * with the swipe, so the colours must then be set before the first scroll step too.
  */
 package com.dallevex.nimo.gift.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +30,8 @@
     // Sort state indicator icon
     private ImageView sortView;
     /**
-     * Read only on the next selection change, so setting a colour does not recolour text that is
-     * already shown.
+     * Read only on the next selection change, or on the next scroll step while the colour
+     * transition is enabled, so setting a colour does not recolour text that is already shown.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
@@ -39,6 +41,14 @@
      * icon until it is selected.
      */
     private boolean selected;
+    /**
+     * Off by default, in which case the text colour only changes on the selection callbacks.
+     */
+    private boolean colorTransitionEnabled;
+    /**
+     * True while the text colour comes from a scroll step and not from a selection callback.
+     */
+    private boolean colorInTransition;
 
     public GiftTitleView(Context context) {
         super(context);
@@ -95,6 +105,50 @@
     }
 
     /**
+     * Shows the resting colour for the current selected flag, replacing any blend.
+     */
+    private void settleTextColor() {
+        if(titleView != null) {
+            titleView.setTextColor(selected ? mSelectedColor : mNormalColor);
+        }
+        colorInTransition = false;
+    }
+
+    /**
+     * Does nothing unless the colour transition is enabled.
+     *
+     * @param selectedFraction share of the selected colour, 0 for normal and 1 for selected
+     */
+    private void showTransitionColor(float selectedFraction) {
+        if(!colorTransitionEnabled || titleView == null) {
+            return;
+        }
+        titleView.setTextColor(blendColor(mNormalColor, mSelectedColor, selectedFraction));
+        colorInTransition = true;
+    }
+
+    /**
+     * Blends each channel on its own, alpha included. Fractions outside 0..1 give the nearer end.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if(fraction <= 0f) {
+            return from;
+        }
+        if(fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * All four content bounds report 0 whatever the text layout is.
      */
     @Override
@@ -127,31 +181,49 @@
 
     @Override
     public void onDeselected(int index, int total) {
+        this.selected = false;
+        settleTextColor();
         if(titleView != null) {
-            titleView.setTextColor(mNormalColor);
             titleView.setTypeface(null, Typeface.NORMAL);
         }
-        this.selected = false;
         updateSortView();
     }
 
     /**
-     * Scroll progress is ignored; the title only changes on the discrete selection callbacks.
+     * Scroll progress only affects the text colour, and only while the colour transition is
+     * enabled; weight and sort icon change on the discrete selection callbacks.
      */
     @Override
     public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
+        showTransitionColor(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
+        showTransitionColor(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int total) {
-        titleView.setTextColor(mSelectedColor);
+        this.selected = true;
+        settleTextColor();
         titleView.setTypeface(null, Typeface.BOLD);
-        this.selected = true;
         updateSortView();
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
+     * Makes the text colour follow the swipe between the normal and the selected colour.
+     * Disabling it during a swipe puts the title back to its resting colour.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        colorTransitionEnabled = enabled;
+        if(!enabled && colorInTransition) {
+            settleTextColor();
+        }
     }
 
     public void setNormalColor(int normalColor) {
